The size shown for an EPK update file is often wrong. A server that omits Content-Length produces "-1.00". An error status produces "0.00", or a size left over from an earlier request. Files of 2 GB or more can't be measured because the length is read as an int. A redirect from http to https isn't followed, so the caller sees the redirect status instead of the file. In every case the bogus number is also written into the shared file-size setting. The request should follow redirects and report large sizes correctly. When no real size is known, it should report no size at all (null, as it already does on failure) and leave the stored size alone.

Today doInBackground opens a single HttpURLConnection and sends HEAD. Only on HTTP_OK does it copy getContentLength() into the outer-instance field epkSizeInBytes. After that it always writes that field into GlobalVariables.fotaEPKFileSize and returns formatSize of it. Because the field lives on the outer instance and is only touched on a 200, every other status falls through with whatever was there before. That is 0 on a fresh instance, so the listener receives "0.00" and the global becomes "0", even though nothing was measured. The existing comment admits that a missing length is stored and shown as "-1.00".

The int problem is separate and hides behind the formatSize documentation. That comment proudly shows 3221225472 turning into "3.00GB", but getContentLength returns an int. For a body past Integer.MAX_VALUE the platform implementation probably reports -1 rather than a wrapped value. So sizes of 2 GB and above never reach formatSize's GB branch, and a large image looks exactly like an unknown one.

Redirects are the third gap. HttpURLConnection follows redirects on its own only when the protocol stays the same. An http download link that points to https answers with a 301 or 302 that is left unfollowed. That status is not HTTP_OK, so we land in the stale-field case again. Download hosts often do exactly this, so it is likely to matter in practice.

All three issues come down to one thing: this class is supposed to find the real size of the EPK and currently invents one when it can't. I want a single rule. Either a real, non-negative byte count is found, or the task reports null and leaves GlobalVariables.fotaEPKFileSize untouched. Null already means "no size" to the listener, because the catch block returns it after any exception. FOTAPopups creates an HTTPHeadRequest and passes a URL and a listener, so it probably already copes with a null result. It's worth checking there that null doesn't show up as a literal "null" on screen, but no new signal is introduced.

The size becomes a local in doInBackground and the epkSizeInBytes field goes away. Holding per-request state on the outer object is exactly what lets one request's result leak into the next. The field is private, so nothing outside depends on it. Its javadoc, which describes the leak, goes with it. In its place I keep a private constant for the redirect limit on the outer class, next to mListener.

For redirects I could simply rely on the built-in following and accept the http-to-https hole. I'd rather turn off instance redirect following and walk the chain myself in a helper, requestContentLength. Each hop opens a connection, sends HEAD and reads the status. On HTTP_OK it returns the parsed length. On 301, 302, 303, 307 or 308 with a Location header, it resolves Location against the current URL with new URL(currentURL, location), so relative targets work. Anything else ends with -1 and a log line carrying the status code.

The loop runs the limit plus one times, so five redirects are followed and a sixth hop is refused with "Too many redirects" and -1. Each connection is still disconnected in a finally block, as today. A malformed Location throws MalformedURLException, which reaches the existing catch and becomes null. That matches how a bad initial URL behaves now.

To read the length I considered getContentLengthLong, but it may not exist on the minimum API level this app targets. Parsing the Content-Length header directly with Long.parseLong works everywhere. A readContentLength helper trims the header and parses it. It returns -1 when the header is absent, not numeric (which it logs), or negative. A small isRedirect helper keeps the status check readable. 307 and 308 are written as literals because HttpURLConnection defines no constants for them.

Back in doInBackground, a negative result logs "EPK size is unknown" and returns null before the global is touched. Otherwise the global gets the long as a decimal string, the same format as before, and formatSize receives the long. formatSize takes a double, so the widening is implicit, and I leave its thresholds, suffixes and DecimalFormat pattern alone. The "HTTP POST Exception" log and the onPostExecute hand-off stay as they are. The file header comment currently says the listener gets null only after an exception. It has to mention the redirect following and the new unknown-size case.

Take a 200 with Content-Length 3221225472. Today getContentLength probably yields -1, so the listener sees "-1.00" and the global becomes "-1". With the new code the header parses to 3221225472, the global becomes "3221225472" and the listener sees "3.00GB". Next, a fresh instance whose server answers 404. Today that gives "0.00" and sets the global to "0". Now the listener gets null and the global keeps its previous value.

Finally, an http URL answering 302 with Location pointing to an https URL that returns 200 and length 1536. Today the listener sees "0.00". Now the second hop is made and the listener sees "1.50KB" (with the locale's decimal separator).

A test should cover:
- a 200 with a length above Integer.MAX_VALUE
- a 200 with no Content-Length and one with a non-numeric value, both giving null
- a non-200, non-redirect status giving null with the global unchanged
- a cross-protocol redirect chain and a relative Location
- a chain of six redirects giving null
- a normal small file, still formatted exactly as before, for example 500 as "500.00"

@@ -1,9 +1,11 @@
 /*
  * Asks a server for a file's size with an HTTP HEAD request and reports it as readable text.
- * headRequestSend stores the listener and starts a GetHeadTask. Its doInBackground reads
- * Content-Length, stores the raw byte count in GlobalVariables.fotaEPKFileSize and returns the
- * size as formatted by formatSize. onPostExecute then gives that string, or null after an
- * exception, to the listener on the UI thread.
+ * headRequestSend stores the listener and starts a GetHeadTask. Its doInBackground follows
+ * redirects (also between http and https), reads Content-Length as a long, stores the raw byte
+ * count in GlobalVariables.fotaEPKFileSize and returns the size as formatted by formatSize.
+ * When no real size is found (a status other than 200, a missing or invalid length, or too many
+ * redirects) nothing is stored and the result is null. onPostExecute then gives that string, or
+ * null after an exception or an unknown size, to the listener on the UI thread.
  */
 package com.lge.app2.com.lge.app2.httprequests;
 
@@ -20,10 +22,9 @@
 
     OnResultHeadRequestListener mListener;
     /**
-     * The field belongs to the outer instance, so only a 200 reply changes it; any other status
-     * leaves its earlier value, which is 0 on a new instance.
+     * Upper bound on the redirects GetHeadTask follows before the size is reported as unknown.
      */
-    private long epkSizeInBytes = 0;
+    private static final int MAX_REDIRECTS = 5;
 
     public void headRequestSend(String Url, String epkName, OnResultHeadRequestListener listener)
     {
@@ -47,20 +48,10 @@
 
             try {
 
-                URL epkURL = new URL(params[0]);
-                HttpURLConnection epcUrlCon = (HttpURLConnection) epkURL.openConnection();
-                try {
-                    epcUrlCon.setRequestMethod("HEAD");
-                    int httpResCode = epcUrlCon.getResponseCode();
-
-                    if (httpResCode == HttpURLConnection.HTTP_OK) {
-                        // getContentLength gives -1 when the server sends no length, and that
-                        // value is then stored and formatted as "-1.00".
-                        epkSizeInBytes = epcUrlCon.getContentLength();
-
-                    }
-                } finally {
-                    epcUrlCon.disconnect();
+                long epkSizeInBytes = requestContentLength(new URL(params[0]));
+                if (epkSizeInBytes < 0) {
+                    Log.d(LOG, "EPK size is unknown");
+                    return null;
                 }
                 GlobalVariables.fotaEPKFileSize = epkSizeInBytes + "";
 
@@ -71,6 +62,38 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Sends HEAD requests starting at epkURL and follows up to MAX_REDIRECTS redirects,
+         * including ones that switch between http and https, which HttpURLConnection does not
+         * follow by itself. Returns the Content-Length of the first 200 reply, or -1 when the
+         * final reply is not 200, carries no usable length, or the redirect limit is reached.
+         */
+        private long requestContentLength(URL epkURL) throws Exception {
+            URL currentURL = epkURL;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection epcUrlCon = (HttpURLConnection) currentURL.openConnection();
+                try {
+                    epcUrlCon.setRequestMethod("HEAD");
+                    epcUrlCon.setInstanceFollowRedirects(false);
+                    int httpResCode = epcUrlCon.getResponseCode();
+
+                    if (httpResCode == HttpURLConnection.HTTP_OK) {
+                        return readContentLength(epcUrlCon);
+                    }
+                    String location = epcUrlCon.getHeaderField("Location");
+                    if (!isRedirect(httpResCode) || location == null) {
+                        Log.d(LOG, "HTTP HEAD response code " + httpResCode);
+                        return -1;
+                    }
+                    currentURL = new URL(currentURL, location);
+                } finally {
+                    epcUrlCon.disconnect();
+                }
+            }
+            Log.d(LOG, "Too many redirects");
+            return -1;
         }
 
         @Override
@@ -109,5 +132,32 @@
             }
             return resultBuffer.toString();
         }
+
+        private boolean isRedirect(int httpResCode) {
+            return httpResCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || httpResCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || httpResCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || httpResCode == 307
+                    || httpResCode == 308;
+        }
+
+        /**
+         * Reads Content-Length as a long so that files of 2 GB and more keep their size;
+         * getContentLength returns an int and cannot hold them. Returns -1 when the header
+         * is missing, not a number or negative.
+         */
+        private long readContentLength(HttpURLConnection connection) {
+            String contentLength = connection.getHeaderField("Content-Length");
+            if (contentLength == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(contentLength.trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                Log.d(LOG, "Invalid Content-Length " + contentLength);
+                return -1;
+            }
+        }
     }
 }
